The async lifecycle test waits for `asyncStart` and `asyncStop` by sleeping in 10 ms steps and rechecking the status, up to 200 times per transition. Even when the other thread finishes almost at once, the test still pays for at least one full sleep per transition. On a loaded machine it only learns about completion at the next wake-up. The test should instead react the moment the component reports STARTED and STOPPED, with a bound of about two seconds per transition as today. Its checks must stay as strict as they are now.

The second test drives `asyncStart` and `asyncStop` and then has to wait for another thread. It waits with a bounded busy loop: up to 200 iterations, each calling `Thread.sleep(10)` while `component.isStarted()` (and later `isStopped()`) is still false. After each loop it asserts the status. The loop is correct, but polling is the slow part of the test. Every transition costs at least one 10 ms sleep unless the status has already flipped by the time the loop first checks. Any completion between checks is noticed up to 10 ms late.

Take a start that completes 3 ms after `asyncStart` returns. Today the first check sees false, the thread sleeps 10 ms, and the second check sees true, so the test waits about 10 ms. With a latch released by the STARTED event, `await` returns at about 3 ms. The same holds for stop. If the other thread never finishes, both approaches give up after roughly two seconds: 200 × 10 ms today, and `await(2, TimeUnit.SECONDS)` afterwards. So the failure budget stays the same and only the success path gets faster.

The component already announces each transition through `LifecycleListener`, and the first test shows that each status arrives as an event. That makes a listener the natural signal. I add a small `Waiter` listener holding two `CountDownLatch` instances of count one. It counts `started` down when it sees `STATUS_STARTED` and `stopped` down when it sees `STATUS_STOPPED`. Other statuses, including INITING, INITED, STARTING and STOPPING, which an async start on a fresh component probably also fires, are ignored.

I considered reusing `Recorder` and polling its list, but that is still polling. I also considered using `wait`/`notify` on the recorder, but that needs hand-written guard loops that a latch already provides. A latch also gives a happens-before edge between `countDown` on the lifecycle thread and a successful `await` on the test thread. So the status reads that follow are not racing the other thread's writes.

The status comparison needs care. `Recorder` adds `event.getStatus()` to a `List<Integer>`, so the getter returns either `int` or `Integer`. I read it into a local `int` first and compare that against the constants. This unboxes if needed and avoids reference comparison of boxed values.

The assertions stay as strict as before. Each `assertTrue(component.isStarted())` and `assertTrue(component.isStopped())` remains. Each is now preceded by `assertTrue` on the latch's `await` result, so a timeout fails explicitly instead of falling through to the status check. One assumption is probably safe but worth stating: the STARTED event is fired once the status has become STARTED, which the first test's ordering supports. If the event fired before the status was set, the status assertion would catch it rather than hide it.

The waiter must be registered before `asyncStart` is called. Otherwise a fast start could fire STARTED before anyone listens and the latch would never open. The same listener stays attached through `asyncStop`, so one registration covers both transitions. The `Component` and `Recorder` classes and the synchronous test are untouched.

Besides the new listener and the rewritten waits, two other places need attention. I need imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The file's header comment says the second test "polls for the effect of the async variants", which would become false, so I reword it to say the test waits on a listener latch. The comment inside the test about 200 polls at 10 ms is replaced by one that states the two-second bound on the latch wait.

@@ -1,8 +1,9 @@
 /*
  * Tests Lifecycle's status sequence and listener events. A Component subclass records which
  * do-hook ran, and a Recorder listener stores each event's status and source. The first test
- * drives start, stop and destroy synchronously. The second polls for the effect of the async
- * variants.
+ * drives start, stop and destroy synchronously. The second waits on a listener latch for the
+ * STARTED and STOPPED events of the async variants, so it resumes as soon as each one is fired
+ * instead of sleeping and rechecking.
  */
 package com.landatro.javase.lifecycle;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -52,6 +55,24 @@
         }
     }
 
+    static class Waiter implements LifecycleListener {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch stopped = new CountDownLatch(1);
+
+        /**
+         * The listener opens the matching latch when STARTED or STOPPED arrives, so a test can
+         * block on the async transition instead of sleeping and rechecking.
+         */
+        public void handleEvent(LifecycleEvent event) {
+            int status = event.getStatus();
+            if (status == Lifecycle.STATUS_STARTED) {
+                started.countDown();
+            } else if (status == Lifecycle.STATUS_STOPPED) {
+                stopped.countDown();
+            }
+        }
+    }
+
     @Test
     public void eachStatusReachesEveryListener() {
         Component component = new Component();
@@ -83,13 +104,15 @@
     @Test
     public void asyncStartAndStopRunOnAnotherThread() throws InterruptedException {
         Component component = new Component();
+        Waiter waiter = new Waiter();
+        // The waiter is registered before asyncStart so a fast start cannot fire STARTED unheard.
+        component.addLifecycleListener(waiter);
         component.asyncStart();
-        // This polls up to 200 times at 10 ms, about two seconds, for the other thread to finish
-        // starting.
-        for (int i = 0; i < 200 && !component.isStarted(); i++) Thread.sleep(10);
+        // Each wait returns as soon as the event is fired and gives up after two seconds.
+        assertTrue(waiter.started.await(2, TimeUnit.SECONDS));
         assertTrue(component.isStarted());
         component.asyncStop();
-        for (int i = 0; i < 200 && !component.isStopped(); i++) Thread.sleep(10);
+        assertTrue(waiter.stopped.await(2, TimeUnit.SECONDS));
         assertTrue(component.isStopped());
     }
 }
